The review tests pin down only two points: a photo review that is accepted and a one-character review that is refused. Nothing covers the edge the editor enforces. A two-character review should still be refused, and a review of exactly three characters should be accepted. A plain text review without any photo is never submitted either. That path differs from the photo path in what gets uploaded and stored. The suite should cover these cases against the same backend. It should also check that a text-only review is stored correctly and marks the order as evaluated, just as the photo review does.

The test class drives order 3's goods review through the real screens against the backend from Host.backend(). reviewWithPhoto attaches a gallery picture, submits, checks the stored entry under doid 3_0, checks the evaimg URL and the order's evaluate flag, and then sends a follow-up. reviewNeedsText types the single character "好" and expects the toast to repeat the hint 请输入评价内容. It also expects the screen to stay open and the comments count to stay unchanged.

The weakness is at the boundary. The comment in reviewNeedsText says one character is "under the three the editor needs", but only one point below the limit is exercised and no point at the limit. If the editor's length check were off by one, the present tests would not notice. A `<= 3` would turn away a valid three-character review, and a `< 2` would let two characters through. Every accepted review in the suite is long ("坚果新鲜，包装完好") and carries a photo.

The second gap is that the photo is always present on the success path. A user who types a short review and taps 提交 without picking anything from 从相册选择 takes a different route. Probably no OSS upload happens and the comment is posted directly. That route has no test, so a regression there would go unseen. Examples are a submit that waits forever for an upload, or an evaimg left with a bogus URL.

I want three cases in total. One character is refused, which is already there. Two characters are refused, just under the limit. Exactly three characters with no photo are accepted, at the limit and on the text-only route. Together these pin the threshold from both sides.

Two of those cases share the refusal checks word for word, so I pull them into one private helper. It takes the ShopServer and the text. It counts comments itself, opens the review screen through reviewScreen, types the text, resets the toasts, clicks 提交 and polls up to 3000 ms for a toast. It then asserts the hint text, that the screen is not finishing, and that the count is unchanged. I declare it throws Exception because reviewNeedsText already runs Host.until in a method declared that way, and I don't want to guess what that call throws. reviewNeedsText keeps its login and calls the helper with "好", so every check it had survives unchanged. The new two-character test calls it with "好吃". I keep the comment about one character being under three next to the call, because it is still true there.

The other option the file suggests is a loop that types "好", submits, then types "好吃" into the same screen. I avoid it. Host.type locates the field by its hint, and once text is in the field it is not clear that the same lookup and a replace work cleanly. Separate tests each get a fresh backend, because stop calls Host.stopBackend after every test. That also keeps the failure messages specific.

For the text-only test I reuse the shape of the photo test's submit: ShadowToast.reset, click 提交, Host.until(edit::isFinishing, 10000), then expect 评价成功. The stored entry under doid 3_0 should read "101 很新鲜 5;5;5 2" when gid, comtent, score and anonymous are joined with spaces. The photo test never touches the score or the anonymous switch and gets 5;5;5 and 2, so those are the screen's defaults and should hold here too. The order's evaluate must become "1", and the comments count must rise by exactly one.

For the photo side I check the grid before submitting. The photo test asserts two cells once one picture is chosen, and tapping cell 0 opens the popup before any picture is chosen. So with no picture the adapter should probably hold a single cell, the one that opens the popup, and I assert a count of 1. After submitting, the entry must carry no picture URL. Because I don't want to depend on how the backend represents "no photo", I accept any of three forms: the key is missing, it is JSON null, or it is an empty string. Calling getAsString on a JsonNull would throw, so I check isJsonNull before reading the string.

Here are two concrete inputs. With "好吃" the editor should answer with the 请输入评价内容 toast, and the screen should stay open with the comments size equal to the count taken before. Today nothing checks this, so a lax check would pass silently. With "很新鲜" the screen should finish, the toast should read 评价成功, and evaimg should be absent or empty. Under a too-strict check the until call would time out after 10000 ms, and the test would fail instead of the suite staying green.

I also update the header comment, which lists what each test does. It currently describes reviewNeedsText as checking one character, and it would otherwise leave out the new cases and the shared helper. The SHOP-21 class comment and the @Config qualifiers stay as they are.

Nothing outside the class relies on these private helpers or test names, and no existing assertion is dropped or weakened. The photo test is left alone. The refusal logic moves into the helper but keeps its exact timeouts and messages.

@@ -3,8 +3,11 @@
  * Host.backend(), then checks what the ShopServer stored. reviewScreen walks from my orders to the
  * goods' review editor, and gallery adds one picture to the gallery first. reviewWithPhoto
  * attaches that picture, submits, and checks the stored review, its uploaded photo and the order's
- * evaluate flag; it then sends a follow-up. reviewNeedsText checks that a one-character review is
- * refused and nothing is stored. Each test ends with Host.stopBackend in stop.
+ * evaluate flag; it then sends a follow-up. reviewTextOnly submits a review of exactly three
+ * characters without a photo and checks that it is stored with no picture and marks the order
+ * evaluated. reviewNeedsText and reviewNeedsThreeCharacters check, through refuses, that a
+ * one-character and a two-character review are refused and nothing is stored. Each test ends with
+ * Host.stopBackend in stop.
  */
 package com.belrerel.store.buy;
 
@@ -73,6 +76,23 @@
         ImageIO.write(img, "png", png);
         Host.gallery(png.getPath());
         return png;
+    }
+
+    /**
+     * Types text into a fresh review screen of order 3 and submits it, expecting the editor to
+     * refuse it: the toast repeats the input hint, the screen stays open and nothing is stored.
+     */
+    private static void refuses(ShopServer server, String text) throws Exception {
+        int comments = server.list("comments").size();
+        Activity edit = reviewScreen();
+        Host.type(edit, "请输入评价内容", text);
+        ShadowToast.reset();
+        Host.click(edit, "提交");
+        // Polls for up to 3000 ms for any toast, since reset cleared the earlier ones.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(comments, server.list("comments").size());
     }
 
     /**
@@ -155,22 +175,48 @@
         assertEquals(comments + 1, server.list("comments").size());
     }
 
+    /** Exactly three characters and no photo: accepted, stored without a picture, order evaluated. */
+    @Test
+    public void reviewTextOnly() throws Exception {
+        ShopServer server = Host.backend();
+        int comments = server.list("comments").size();
+        Buy.login("13800000001", "123456");
+        Activity edit = reviewScreen();
+        Host.type(edit, "请输入评价内容", "很新鲜");
+        // With no photo chosen, the grid holds only the cell that opens the photo popup.
+        AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.comment_pic_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ShadowToast.reset();
+        Host.click(edit, "提交");
+        Host.until(edit::isFinishing, 10000);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 1, server.list("comments").size());
+        JsonObject review = ShopServer.find(server.list("comments"), "doid", "3_0");
+        assertEquals("101 很新鲜 5;5;5 2", review.get("gid").getAsString() + " " + review.get("comtent").getAsString() + " "
+                + review.get("score").getAsString() + " " + review.get("anonymous").getAsString());
+        // Nothing was uploaded, so the entry carries no picture URL, whether the key is absent,
+        // null or empty.
+        assertTrue(!review.has("evaimg") || review.get("evaimg").isJsonNull()
+                || review.get("evaimg").getAsString().isEmpty());
+        assertEquals("1", Buy.order(server, "3").get("evaluate").getAsString());
+    }
+
     /** Fewer than three characters: the screen asks for the review, nothing is sent. */
     @Test
     public void reviewNeedsText() throws Exception {
         ShopServer server = Host.backend();
-        int comments = server.list("comments").size();
-        Buy.login("13800000001", "123456");
-        Activity edit = reviewScreen();
+        Buy.login("13800000001", "123456");
         // One character is under the three the editor needs, so the toast repeats the input hint
         // 请输入评价内容.
-        Host.type(edit, "请输入评价内容", "好");
-        ShadowToast.reset();
-        Host.click(edit, "提交");
-        // Polls for up to 3000 ms for any toast, since reset cleared the earlier ones.
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(comments, server.list("comments").size());
+        refuses(server, "好");
+    }
+
+    /** Two characters, one short of the three the editor needs: still refused, nothing is sent. */
+    @Test
+    public void reviewNeedsThreeCharacters() throws Exception {
+        ShopServer server = Host.backend();
+        Buy.login("13800000001", "123456");
+        refuses(server, "好吃");
     }
 }
